While test data is being created, the progress dialog only says which record is being worked on, next to a bar that runs up to the requested record count. With a large count, the tester cannot tell whether to wait a moment or come back later. The dialog should also show roughly how much time is left, in minutes and seconds, after the existing text. It should show no estimate while there is too little to judge from, or once the last record is reached. Each new round of data creation must get its own estimate, unaffected by earlier rounds.

Every message whose what is not 1 counts as a progress tick. The handler sets the dialog's maximum to activity.recordCount, sets the progress to msg.arg1, and writes a message made of "第", the index and "个数据". That is a position, not a duration. The bar shows what share is done, but the person watching has to work out the speed in their head.

Everything needed for an estimate already arrives here. Each tick carries the current index, the total is read from the activity in the same branch, and the handler can read a clock itself. So the creation threads and the message format can stay as they are, and the estimate can live entirely in this class as a suffix to the existing message. The alternative is to have the sender compute the time and pass it along in the message, but that would spread one display detail over every thread that sends ticks.

For the calculation I take the average pace since the first tick of the run: elapsed time, times records left, divided by records created since that tick. Using only the gap between the last two ticks would react faster, but it would make the figure jump with every slow write. The average settles quickly and needs just a start index and a start time. Counting from the first tick, not from zero, also means it does not matter whether the sender numbers its records from 0 or from 1.

For the clock I use SystemClock.uptimeMillis(). The what == 1 branch stores System.currentTimeMillis() in activity.lastTickTime, which serves the round's own duration and should be left alone. For the estimate a wall clock is a poor choice, because a time correction in the middle of a run would give a nonsensical or even negative remainder. Uptime never goes backwards, and it also stands still in deep sleep, when the creating thread is not making progress either.

The state has to begin afresh for each round. PhoneNumberTask keeps a reference to its UploadHandler, so one handler instance probably serves several rounds, and a start time left over from the first would make the later estimates far too long. The what == 1 message marks the end of data creation, so that is the natural place to forget the start index. As a second safeguard, an index lower than the previous one also restarts the measurement, which covers a creation run that begins again without that message in between. A repeated equal index does not restart it.

Take a recordCount of 1000 with the first tick at index 1. Suppose the tick with index 201 arrives 40000 ms later. Today the message reads "第201个数据". With the estimate, 200 records have been created since the start and 799 are left, so 40000 * 799 / 200 gives 159800 ms. That rounds up to 160 seconds, and the message becomes "第201个数据，预计剩余2分40秒". Later in the same run, index 901 after 180000 ms leaves 99 records and 19800 ms, which shows as "第901个数据，预计剩余20秒" with no minutes part.

At the start of that run, index 4 means only three records since the first tick. One slow first insert would dominate such an average, so I want at least ten records before showing anything, and the message stays "第4个数据" as it is today. At index 1000 nothing is left, so the suffix disappears there too. The same condition covers an index beyond recordCount, where the remainder would otherwise be negative. A run of ten records or fewer never shows an estimate, which is fine because there is little to wait for.

The arithmetic is safe. The elapsed time is a long, so the multiplication by the records left is done in long, and the divisor is at least ten whenever the division is reached. Rounding up to whole seconds avoids announcing zero seconds while measurable work remains. Hours get no unit of their own; a very long run would read as a large number of minutes, which is still clear.

The setMax and setProgress calls keep their values, and the existing wording stays at the front of the message, so the suffix is the only visible difference. The class description and the comment above the progress calls both describe what a tick displays, so both need to mention the estimate.

A test should pin down the message for the two examples above, the plain message below ten records and at the last index, and the restart. For the restart, I would send ticks up to a high index, then a lower one, and check that the suffix is gone until ten further records have passed. The reset on what == 1 deserves its own case, with the next round starting at a higher index than the last one seen, because there the comparison of indices alone would not notice the new round.

@@ -4,7 +4,8 @@
  * based on activity.uploadMode. Modes 1–2 start an upload request, modes 3–4 start a product or
  * member download and set the download-all flag, and any higher mode logs out and posts a
  * PhoneNumberTask to log in again. Any other what value is a progress tick: arg1 is shown against
- * activity.recordCount.
+ * activity.recordCount, together with an estimate of the time left. The estimate is the average pace
+ * since the first tick of the current round, and it starts afresh for every round.
  */
 package com.ixsalia.test.UploadAndDownLoad;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.network.NetworkRequestThread;
@@ -30,6 +32,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:// 测试数据创建完毕，开始上传或下载
+            // Creation is over, so the next tick belongs to a new round with its own estimate.
+            countStartIndex = -1;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
@@ -93,14 +97,59 @@
         default:
             // Every non-1 message is treated as progress: arg1 is the index of the record
             // currently being created, and the maximum is reset each time to the requested record
-            // count.
+            // count. The time left is appended once enough records have been created to judge it.
             activity.progressDialog.setMax(activity.recordCount);
             activity.progressDialog.setProgress(msg.arg1);
-            activity.progressDialog.setMessage("第" + msg.arg1 + "个数据");
+            activity.progressDialog.setMessage("第" + msg.arg1 + "个数据"
+                    + remainingText(msg.arg1));
             break;
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * 根据本轮已创建的数据估算剩余时间，还无法估算时返回空字符串
+     */
+    private String remainingText(int index) {
+        long now = SystemClock.uptimeMillis();
+        // An index below the previous one means that creation has started over, so the ticks of
+        // the earlier run must not distort the new estimate.
+        if (countStartIndex < 0 || index < lastIndex) {
+            countStartIndex = index;
+            countStartTime = now;
+        }
+        lastIndex = index;
+
+        int created = index - countStartIndex;
+        int left = activity.recordCount - index;
+        if (created < MIN_CREATED_FOR_ESTIMATE || left <= 0) {
+            return "";
+        }
+        long leftMillis = (now - countStartTime) * left / created;
+        // Rounded up to whole seconds.
+        return "，预计剩余" + formatSeconds((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 将秒数格式化为“x分y秒”，不足一分钟时只显示秒
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    // 至少创建这么多数据后才显示剩余时间
+    private static final int MIN_CREATED_FOR_ESTIMATE = 10;
+
     final testUpload activity;
+    // 本轮第一个进度消息的序号，-1表示本轮还没有开始
+    private int countStartIndex = -1;
+    // 本轮第一个进度消息的时间
+    private long countStartTime;
+    // 上一个进度消息的序号
+    private int lastIndex;
 }
